The Prefs tests only check what the dialog writes after its controls are changed. Nothing checks the other direction. A dialog opened over non-default settings should show those settings. Pressing Ok without touching anything should leave them as they were. If the dialog forgot to preselect a control, Ok would quietly reset the user's choices, and no test would notice. The type icons are also only checked for a single press. The tests should cover the opening state, an untouched Ok, a type picked by icon surviving Ok, and the mark moving across all four icons.

The tests that press Ok or Default follow one pattern. They build a Prefs, change some controls, press Ok or Default, and read back the MainPSE fields. okWritesModeFlagsAndMassAccuracy shows that a selected Nonmetals only button (Lstr(13)), Atomic radius (Lstr(7)), Electronegativity (Lstr(22)) and 3 decimals (Lstr(26)) become Modus 2, Draw_A_radius true, Draw_EN true and Mass_acc 3 once Ok is pressed. That is the dialog's write path, and it is the only path the tests cover.

The missing part is the read path. Prefs is what the Options menu item opens, and users open it again after changing something. Ok reads the selection state of every control, so the dialog must start with the controls that match the current MainPSE values. Suppose Modus is 2 when the dialog opens but the all-elements choice is preselected. Then a user who opens the dialog and presses Ok at once loses the series filter. Every current test that presses Ok starts from defaults, so a dialog that always preselected the defaults would still pass all of them.

I want two tests for this. The first sets MainPSE to a non-default state, builds a Prefs, and asserts that the matching buttons are selected and the matching type icon is marked. The second sets the same state, presses Ok on the untouched dialog, and asserts every field is unchanged. The first pins down the cause and the second pins down what the user would notice. Having both means a failure points at the right side: a wrong preselection, or Ok doing something more than reading.

To keep the two tests in step, I give the shared state its own helper, setNonDefaults. It sets Modus 2, Draw_A_radius true, Draw_EN true, Mass_acc 3 and type 1. I choose these values because the file already ties each of them to a control text: the four button texts from the Ok test, and icon index 1 giving type 1 from the icon test. I leave Draw_I_radius false. The Ok test expects atomic radius and ionic radius to come out as true and false after only Atomic radius is selected, so they are probably exclusive choices, and setting both could describe a state the dialog cannot show.

Take the untouched Ok as a worked example. The current code has no test for it. Under the new test, with setNonDefaults applied and Ok pressed straight away, I expect Modus 2, Draw_A_radius true, Draw_I_radius false, Draw_EN true, Mass_acc 3 and type 1. The colour array should also equal the copy taken before the dialog was built, and the dialog should be hidden. A dialog that preselected defaults would instead give Modus 0, Mass_acc 2 and no draw flags, which are the values defaultRestoresEverySetting expects from Default.

The type icons need a helper as well. The existing icon test checks the borders with a loop that hard-codes four icons and index 1. I move that check into assertOnlyMarked(icons, chosen), which loops over icons.size() and gives each assertion an "icon i" message so a failure names the icon. The existing test keeps the same assertions, now expressed through the helper. Its separate check that there are four icons stays, so the loop over size() loosens nothing. The opening-state test also uses this helper, to assert that icon 1 alone is blue when type is 1.

The single-press icon test cannot tell apart a dialog that really moves the mark and one that only paints the pressed icon blue from an all-grey start. I add eachTypeIconTakesOverTheMark. It presses icons 0 through 3 in turn on one dialog and checks type and marking after each press. The press on icon 0 has to clear the mark on icon 3, which InitData's type 3 probably put there. Every later press has to clear the previous one. This assumes each icon's index equals the type it sets. The file shows that only for index 1, together with type 3 as the default and four icons in total, so it is probably so for the others. If it is not, the test says so plainly.

Another gap is whether Ok keeps a type chosen by icon. The icon press writes MainPSE.type at once, as the existing test shows. Ok then writes the mode flags, and if it also wrote a type from some stale field, the icon choice would be lost. typeChosenByIconSurvivesOk presses icon 0 and then Ok, and expects type 0 with the dialog hidden. From the default type 3, the current tests leave this unchecked, and the new one requires 0 after Ok.

The German test gets one more assertion: there are still four type icons when Sprooch is 1. typeIcons looks only for labels that carry an icon, not at their text, so the language should not change the count. It costs one line and guards against a language branch dropping or adding icons.

Edge cases. setUp calls InitData, so changes from setNonDefaults do not leak between tests, and tearDown already resets Sprooch. The colour copy in okOnUntouchedDialogKeepsSettings is taken after setNonDefaults and before the dialog exists. If Ok rewrote colours from defaults, the comparison would still pass, because no colour is non-default. I accept that, because colours are covered by the Default test and nothing in the dialog's visible controls sets them here. setSelected is not used in the new tests, so no choice depends on Ok reading a programmatic selection except the one the untouched test is about.

Nothing outside the test class changes. I add no imports, because Color, List, JLabel and LineBorder are already imported and assertEquals with a message is in the same Assert class. The header comment currently says the tests set controls and press buttons, then check what the dialog wrote. It needs a sentence saying that some tests now set MainPSE first and check what a new dialog shows and that Ok keeps it.

@@ -2,6 +2,8 @@
  * Builds Prefs dialogs directly, sets their controls and presses Ok, Default or a type icon, then
  * checks the MainPSE settings the dialog wrote. Controls are found by their texts through Lstr, so
  * setUp and tearDown hold the language at English. InitData gives each test the default settings.
+ * Some tests set MainPSE first and check that a new dialog shows those settings and that an
+ * untouched Ok keeps them.
  */
 package pse;
 
@@ -64,6 +66,23 @@
         for (Component c : p.getContentPane().getComponents())
             if (c instanceof JLabel && ((JLabel) c).getIcon() != null) icons.add((JLabel) c);
         return icons;
+    }
+
+    // Checks that only the icon at index chosen has the blue border; every other one is dark grey.
+    private static void assertOnlyMarked(List<JLabel> icons, int chosen)
+    {
+        for (int i = 0; i < icons.size(); i++)
+            assertEquals("icon " + i, i == chosen ? Color.blue : Color.DARK_GRAY, ((LineBorder) icons.get(i).getBorder()).getLineColor());
+    }
+
+    // Nonmetals only (series 2), Atomic radius, Electronegativity, 3 decimals and the second type.
+    private static void setNonDefaults()
+    {
+        MainPSE.Modus = 2;
+        MainPSE.Draw_A_radius = true;
+        MainPSE.Draw_EN = true;
+        MainPSE.Mass_acc = 3;
+        MainPSE.type = 1;
     }
 
     @Test
@@ -84,6 +103,19 @@
         assertTrue(MainPSE.Draw_EN);
         assertEquals(3, MainPSE.Mass_acc);
         assertFalse(p.isVisible());
+    }
+
+    @Test
+    public void dialogOpensWithCurrentSettings()
+    {
+        setNonDefaults();
+        Prefs p = new Prefs();
+
+        assertTrue(button(p, MainPSE.Lstr(13)).isSelected());
+        assertTrue(button(p, MainPSE.Lstr(7)).isSelected());
+        assertTrue(button(p, MainPSE.Lstr(22)).isSelected());
+        assertTrue(button(p, MainPSE.Lstr(26)).isSelected());
+        assertOnlyMarked(typeIcons(p), 1);
     }
 
     @Test
@@ -115,6 +147,25 @@
     }
 
     @Test
+    public void okOnUntouchedDialogKeepsSettings()
+    {
+        setNonDefaults();
+        Color[] colours = MainPSE.Clr.clone();
+        Prefs p = new Prefs();
+        // Nothing is changed, so Ok must write back exactly what the dialog opened with.
+        press(button(p, "Ok"));
+
+        assertEquals(2, MainPSE.Modus);
+        assertTrue(MainPSE.Draw_A_radius);
+        assertFalse(MainPSE.Draw_I_radius);
+        assertTrue(MainPSE.Draw_EN);
+        assertEquals(3, MainPSE.Mass_acc);
+        assertEquals(1, MainPSE.type);
+        assertArrayEquals(colours, MainPSE.Clr);
+        assertFalse(p.isVisible());
+    }
+
+    @Test
     public void typeIconSetsTypeAndMarksItAlone()
     {
         List<JLabel> icons = typeIcons(new Prefs());
@@ -122,8 +173,31 @@
         press(icons.get(1));
 
         assertEquals(1, MainPSE.type);
-        for (int i = 0; i < 4; i++)
-            assertEquals(i == 1 ? Color.blue : Color.DARK_GRAY, ((LineBorder) icons.get(i).getBorder()).getLineColor());
+        assertOnlyMarked(icons, 1);
+    }
+
+    @Test
+    public void eachTypeIconTakesOverTheMark()
+    {
+        List<JLabel> icons = typeIcons(new Prefs());
+        // Pressed in turn on one dialog, so each press must also clear the mark of the icon before.
+        for (int t = 0; t < 4; t++)
+        {
+            press(icons.get(t));
+            assertEquals(t, MainPSE.type);
+            assertOnlyMarked(icons, t);
+        }
+    }
+
+    @Test
+    public void typeChosenByIconSurvivesOk()
+    {
+        Prefs p = new Prefs();
+        press(typeIcons(p).get(0));
+        press(button(p, "Ok"));
+
+        assertEquals(0, MainPSE.type);
+        assertFalse(p.isVisible());
     }
 
     @Test
@@ -138,5 +212,6 @@
         // the German labels.
         button(p, "Nur Übergangsmetalle");
         button(p, "Standard");
+        assertEquals(4, typeIcons(p).size());
     }
 }
